Sending a comment fails quietly in several ways. A blank comment is posted to the server anyway. When the movie has no key or id, nothing happens and the user gets no hint why. When the server answers with a code other than 200, the user sees nothing at all. On the loading side, one remote entry with unreadable attributes stops the whole batch, and the rest of that window never appears. Users should get a clear message whenever their comment is not accepted, and one bad remote entry should not cost the others.

Today `sendDanmu` checks only for an empty `config.movieKey` and, a few lines later, for `config.movieId == -1`. In both cases it returns without a word. It never looks at the text. A call with an empty string builds the parameter map with `danmuContent` set to "" and posts it. If the server answers 200, a red local item with no text goes into the cache, and the user gets a "评论成功！" toast for a comment that shows nothing. I want a blank or whitespace-only text refused before any request, with a toast saying the content cannot be empty. I also want the missing-movie case to tell the user that sending is not possible here.

I fold the two movie checks into one condition at the top, the same `TextUtils.isEmpty(config.movieKey) || config.movieId == -1` test that `loadDanmu` already uses. The old order created a `DanmuExtInfo` and drew a random type before it even knew whether the id was usable, which was just wasted work. Moving the check changes nothing in the outcome beyond the new toast. Both paths still return before any request is built.

The answer handling in `onSuccess` has two gaps. Its own comment says that other codes give no toast and no item. For a user, that looks exactly like a comment that vanished. A null `result` would throw at `result.getCode()`, and what the listener does with that exception is not clear from here. So I handle null and non-200 answers explicitly. Both show the failure toast and add no item. For a non-200 answer the toast also carries the code. Only `getCode()` is used on `BaseResult` in this class, so I build the message from the code and do not assume a message accessor exists. For example, an answer with code 500 now shows "评论失败（错误码 500），请稍后重试！" instead of nothing. A 200 answer still shows "评论成功！" and calls `addLocalDanmu(text, extInfo.type, Color.RED)` exactly as before.

The generic failure text "评论失败，请稍后重试！" is now needed in the network-failure branch and the null-answer branch. I put it in one private constant so both read the same. `onFailure` keeps its text character for character and still returns `super.onFailure(e)`.

`sendLocalDanmu` has the same blank-text hole but no server and no user-facing reply. A blank text there would only draw an empty item. I make it ignore blank text silently. Callers use it programmatically, and a toast there would probably be out of place.

On the loading side, `addRemoteDanmu` calls `DanmuExtInfo.fromJson(remote.getDanmuAttrs())` and then reads `extInfo.type` with no check. If the attributes are missing or malformed, `fromJson` probably either returns null or throws. That still needs checking in the model, so I handle both. Either way the current code throws inside the `for` loop in `onSuccess`. Every entry before the bad one is already in the cache, and every entry after it is lost. The listener's failure branch, which shows nothing, then probably takes over. Take a batch of three entries where the second has broken attributes. Today only the first is cached. With the change, all three are cached, and the second gets a random type from 1 to 10.

For that fallback I add a small private helper. It takes the whole `DanmuResp` and calls `fromJson` on `getDanmuAttrs()` exactly as the current line does, so I assume nothing about the attribute type. It catches `RuntimeException` and uses a random type from 1 to 10 when parsing yields nothing. That is the same range `sendDanmu` and `sendLocalDanmu` already draw from, so a fallback item looks like any other. I considered dropping such entries instead. But the content and time are intact and only the display style is lost, so showing the comment in some style is better than hiding it. I also considered wrapping the `onSuccess` loop in a try/catch. That would still throw away the failing entry, and it would hide other errors too, so keeping the handling next to the parse is more precise. I leave types outside 1 to 10 alone when they parse. Nothing in this class says such values are wrong, and the view may well handle them.

An entry that is null, or whose `getDanmuContent()` is empty, would either crash the loop the same way or produce an empty bubble. I skip such entries at the top of `addRemoteDanmu` before any key is computed, so no bucket is created for them. The time conversion stays untouched: 65300 still becomes key 65, as the existing comment says.

Some things stay as they are. The silent `onFailure` in `loadDanmu` remains silent, and its comment "Load failures show nothing to the user" stays true. A failed background load is not something the user asked for, and a toast on every window reload would be noise. `addLocalDanmu` stays as it is, so a comment sent at 30500 ms still lands in key 32. `onProgress`, `setEnabled` and the cache layout are untouched, so the existing assertions on `danmuCache` keep holding. One assumption here is that the test's mocked remote entries carry non-empty content, which seems very likely.

I also mend comments my change makes false. The `onSuccess` comment in `sendDanmu` no longer claims that other codes give no toast. The loop comment in `loadDanmu` now says that unreadable entries are skipped or fall back rather than ending the batch.

A test should pin down several things. `sendDanmu("", 31000)` and `sendDanmu("   ", 31000)` add nothing to `danmuCache` and make no request. A non-200 answer leaves key 32 absent after `onProgress(30500)`. A 200 answer still puts a local item at key 32. A remote batch whose middle entry has broken attributes yields an item for every entry, with the middle one's type between 1 and 10. An entry with empty content yields no bucket at all. `sendLocalDanmu` with blank text should leave the cache size unchanged.

@@ -55,6 +55,11 @@
      */
     private long danmuEnd;
     private boolean enabled = true;
+    /**
+     * Shown whenever a sent comment is not accepted, whether the request fails or the server
+     * answers with anything but a success.
+     */
+    private static final String SEND_FAILED_TOAST = "评论失败，请稍后重试！";
 
     public DanmuPresenter(IDanmuView view) {
         this.view = view;
@@ -93,7 +98,9 @@
                         if (null == result) {
                             return;
                         }
-                        // Each response entry becomes one item in the bucket for its own second.
+                        // Each response entry becomes one item in the bucket for its own second;
+                        // an entry without content is skipped and unreadable attributes fall back
+                        // to a random type, so one bad entry never drops the rest of the window.
                         for (int i = 0; i < result.size(); i++) {
                             addRemoteDanmu(result.get(i));
                         }
@@ -109,7 +116,16 @@
 
     @Override
     public void sendDanmu(final String text, int time) {
-        if (TextUtils.isEmpty(config.movieKey)) {
+        // A blank comment is refused before anything is sent, so the server never stores it and
+        // the user learns why nothing appeared.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            CommonToast.showToast("评论内容不能为空！");
+            return;
+        }
+        // Without a movie key and id the comment has nowhere to go; tell the user instead of
+        // returning silently.
+        if (TextUtils.isEmpty(config.movieKey) || config.movieId == -1) {
+            CommonToast.showToast("当前影片暂不支持发送弹幕！");
             return;
         }
         final DanmuExtInfo extInfo = new DanmuExtInfo();
@@ -117,9 +133,6 @@
         // copy, so both match.
         extInfo.type = new Random().nextInt(10) + 1;
         Map<String, Object> paramsMap = new HashMap<>();
-        if (config.movieId == -1) {
-            return;
-        }
         paramsMap.put("movieId", config.movieId);
         paramsMap.put("movieKey", config.movieKey);
         paramsMap.put("danmuContent", text);
@@ -130,17 +143,23 @@
                 .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) throws Throwable {
-                        // Only code 200 adds the local copy; other codes give no toast and no
-                        // item.
-                        if (result.getCode() == 200) {
-                            CommonToast.showToast("评论成功！");
-                            addLocalDanmu(text, extInfo.type, Color.RED);
+                        // Only code 200 adds the local copy; any other answer tells the user the
+                        // comment was not accepted and adds no item.
+                        if (null == result) {
+                            CommonToast.showToast(SEND_FAILED_TOAST);
+                            return;
                         }
+                        if (result.getCode() != 200) {
+                            CommonToast.showToast("评论失败（错误码 " + result.getCode() + "），请稍后重试！");
+                            return;
+                        }
+                        CommonToast.showToast("评论成功！");
+                        addLocalDanmu(text, extInfo.type, Color.RED);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        CommonToast.showToast("评论失败，请稍后重试！");
+                        CommonToast.showToast(SEND_FAILED_TOAST);
                         return super.onFailure(e);
                     }
                 });
@@ -148,6 +167,10 @@
 
     @Override
     public void sendLocalDanmu(String text, int color) {
+        // A blank local comment would only draw an empty item, so it is ignored.
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
         // Uses the same 1 to 10 random type as sendDanmu, but nothing is sent to the server.
         int type = new Random().nextInt(10) + 1;
         addLocalDanmu(text,type,color);
@@ -166,16 +189,21 @@
     }
 
     private void addRemoteDanmu(DanmuResp remote) {
+        // An entry without content can only draw an empty item, so it is skipped before any
+        // bucket is created for it.
+        if (null == remote || TextUtils.isEmpty(remote.getDanmuContent())) {
+            return;
+        }
         // Server time is in milliseconds; for example, 65300 becomes key 65, so the item fires
         // during the second that starts at 65000.
         long fireTime = remote.getDanmuTime() / 1000;
-        DanmuExtInfo extInfo = DanmuExtInfo.fromJson(remote.getDanmuAttrs());
+        int type = readRemoteType(remote);
         List<DanmuItemModel> items = danmuCache.get(fireTime);
         if (null == items) {
             items = new ArrayList<>();
         }
         DanmuItemModel item = new DanmuItemModel();
-        item.type = extInfo.type;
+        item.type = type;
         item.text = remote.getDanmuContent();
         item.position = 0;
         item.speed = config.speed;
@@ -185,6 +213,24 @@
         item.textSize = density * config.textSize;
         items.add(item);
         danmuCache.put(fireTime, items);
+    }
+
+    /**
+     * Reads the display type from a remote entry's attributes. Attributes that are missing or
+     * cannot be parsed fall back to a random type from 1 to 10, the same range local comments
+     * use, so the comment still shows instead of failing the whole batch.
+     */
+    private int readRemoteType(DanmuResp remote) {
+        DanmuExtInfo extInfo;
+        try {
+            extInfo = DanmuExtInfo.fromJson(remote.getDanmuAttrs());
+        } catch (RuntimeException e) {
+            extInfo = null;
+        }
+        if (null == extInfo) {
+            return new Random().nextInt(10) + 1;
+        }
+        return extInfo.type;
     }
 
     /**
